Once a group row has been drawn, changing its data through the existing setters does nothing on screen. A new title stays unseen until the row is rebound. The count and the child list cannot be changed at all. Setting the expanded flag leaves the open or closed list as it was, so the next header tap toggles from the wrong state. For example, a group that looks closed stays closed when tapped and reports false. The title, count, child items and expanded state should be changeable at any time. While the row is bound, the screen should follow at once.

Today the class treats its data as fixed once the binder calls onResolved. `title` and `isExpanded` have setters, but those setters only write the field. `countNumber` and `itemViewList` are final and have no setter. All of the drawing lives inside one long onResolved, which writes the title, shows or hides the icon, shows or hides the count, shapes the timeline and then opens or closes the child list. After that, the only thing that changes the screen is a header tap through onGroupHeaderClick and toggleExpand, or a full rebind.

The expanded flag shows this most clearly. Suppose a group is bound and closed and some caller runs setExpanded(true). The flag becomes true, but the PlaceHolderView stays GONE and the arrow card stays at 0 degrees. When the user taps the header, toggleExpand sees `Intrinsics.areEqual(isExpanded, true)`, calls hideChild on a list that is already hidden, stores false, and invokes the listener with false. The user taps a closed group, it stays closed, and the listener is told it closed. Only a second tap opens it. The screen and the stored state disagree, and the toggle follows the stored state rather than what the user sees.

The title has the same gap in a milder form. setTitle writes the field, but the bound `ie_tv_expandGroupTitle` keeps the old text until the adapter happens to rebind the row. The count and the child list cannot be updated at all without building a whole new ExpandableItemView. Callers that want to reflect a changing number of selected tests, or swap the children after loading, have nothing to call. The only related hook is refreshItemViews, and it redraws the existing children without touching itemViewList.

I want every piece of mutable data to have a setter that stores the value and redraws just its own part of the row when that part is bound. To do that without copying the drawing code, I split onResolved into private steps: bindTitle, bindIcon, bindCount, bindTimeline and bindExpandState. onResolved calls them in the same order as today, so its documented fixed order of title, icon, count, timeline, then child list still holds. Each step keeps exactly the statements it has now, including the same visibility rules and the same uninitialized-property throws. The split happens at the natural seams between blocks: after the title text, after the icon's if/else, after the count's if/else, and after the timeline block. The code inside each block does not move.

Another approach the file suggests is to have each setter simply call onResolved again. I reject that for three reasons. onResolved needs the title, icon, count and child-list views bound, plus the timeline views when `isShowTimeLine` is true, and it throws on the first missing field. It also redraws the timeline, which depends on `position`, a value the setter knows nothing about. And it rebuilds the child list through showChild, which runs removeAllViews and re-adds every child just because the title changed. Redrawing only the affected part keeps a title change cheap and keeps it from disturbing an open child list.

The setters decide whether to draw by checking the public view fields for null. The class already documents that the binder's bindViews fills these fields and its unbind clears them, so a null field means the row is not on screen. In that case the setter only stores the value, and the next onResolved picks it up. setTitle checks `ie_tv_expandGroupTitle`, and setCountNumber checks `ie_tv_expandGroupCount`. setExpanded and setItemViewList need both `ie_phv_expandGroup` and `ie_cv_iconExpand`, because showChild and hideChild touch both. A small private isChildAreaBound holds that test so the two setters cannot drift apart.

setExpanded only redraws when the open state really changes. Open means Boolean true, and closed means false or null, matching the comparison onResolved and toggleExpand already use. The reason is the listener. toggleExpand stores the new flag first and then invokes onExpandChanged. A caller that writes the reported value back through setExpanded would otherwise trigger a second showChild, with another removeAllViews and another round of addView, for no visible change. Comparing the old and new open state means that echo does nothing. Like onResolved, setExpanded never calls onExpandChanged itself, because it is a programmatic change and not a user tap.

Here is how the example changes. On a bound, closed group, setExpanded(true) makes the PlaceHolderView VISIBLE, turns the arrow card to 90 degrees, and adds the divider if none exists and then the children. The next tap then correctly closes the group and reports false. setExpanded(null) on a closed group, or setExpanded(true) on an open one, redraws nothing.

setCountNumber(5) on a bound row whose count was null moves the count view from GONE to VISIBLE and sets its text to "5". A later setCountNumber(0) hides it again, because bindCount applies the same rule as onResolved: only a non-null, non-zero count is shown. To support this, `countNumber` loses its `final`. The body of bindCount still reads the field after the null check, exactly as before. Nothing here is concurrent, since everything runs on the UI thread.

setItemViewList rejects null with the same `checkNotNullParameter` the constructor uses, so the promise that the list is never null still holds. When the group is bound and open, it calls showChild. showChild already clears old children first and adds the divider only when `getItemDecorationCount()` is zero, so swapping the list neither duplicates children nor stacks dividers. When the group is closed or unbound, the setter only stores the list, and the next showChild, through either a tap or onResolved, uses the new items. An empty replacement list leaves an open group visible but empty, as the constructor's list would.

Callers keep working unchanged. The eight-argument, two-argument and default-mask constructors keep their signatures, and getCountNumber and getItemViewList return the same types. The existing getters and the view setters are untouched, and so are toggleExpand and refreshItemViews. One change is visible to callers: setExpanded and setTitle now redraw a bound row instead of only writing the field. This is the behaviour the task asks for. A caller that relied on setExpanded leaving the screen alone would now see the list open or close immediately, which is the intended correction.

The timeline step is deliberately left as it is. When `isShowTimeLine` is false, bindTimeline still touches none of the three timeline views, so they keep whatever visibility the layout or an earlier bind gave them, as the existing comment says. No setter calls bindTimeline, because the inputs it depends on, `isShowTimeLine`, `lastPos` and `position`, are not among the values this change makes mutable. The icon is also unchanged. `iconUrl` stays final, and bindIcon runs only from onResolved.

I also update the class header comment to say that the title, count, child list and flag can change after construction, and that an unbound row picks them up on its next onResolved. Each new private step gets a short doc comment, the two fields that lose `final` say why, and the comment on the expand step names setExpanded as its second caller.

A test should pin down several behaviours. setExpanded(true) on a bound, closed row shows the child list and does not invoke the listener. A header tap right afterwards closes the group and reports false. Writing the same open state back from inside the listener calls removeAllViews only once per tap. setTitle and setCountNumber on an unbound row do not throw, and they show up after onResolved. setCountNumber with 0 and with null both hide the count view. setItemViewList on an open, bound row leaves exactly the new children and a single item decoration. setItemViewList(null) throws as the constructor does.

@@ -5,7 +5,10 @@
  * the stored data and opens or closes the child list according to isExpanded. Taps on the title
  * card go through onGroupHeaderClick to toggleExpand, which redraws the children, flips isExpanded
  * and reports the new value to onExpandChanged. Every view getter and draw step throws if the
- * binder has not yet filled the field it needs.
+ * binder has not yet filled the field it needs. The title, count, child list and expanded flag can
+ * also be changed after construction: the setters store the new value and, while the row is bound,
+ * redraw only the part of the row it affects, so the header and child list never lag behind the
+ * stored data. An unbound row simply picks the new values up on its next onResolved.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note;
 
@@ -32,9 +35,15 @@
 public class ExpandableItemView {
 
     private String title;
-    private final List<?> itemViewList;
+    /**
+     * Replaceable through setItemViewList, so it is not final. It is never null.
+     */
+    private List<?> itemViewList;
     private final String iconUrl;
-    private final Integer countNumber;
+    /**
+     * Replaceable through setCountNumber, so it is not final.
+     */
+    private Integer countNumber;
     private final boolean isShowTimeLine;
     /**
      * The binder's position must equal this value for the group to be drawn as the last one on the
@@ -114,14 +123,33 @@
     }
 
     /**
+     * Replaces the child items. While the row is bound and open, the nested list is rebuilt from the
+     * new items at once; a closed or unbound group shows them on its next open.
+     */
+    public final void setItemViewList(List<?> itemViewList) {
+        Intrinsics.checkNotNullParameter(itemViewList, "itemViewList");
+        this.itemViewList = itemViewList;
+        if (isChildAreaBound() && Intrinsics.areEqual(isExpanded, (Object) true)) {
+            showChild();
+        }
+    }
+
+    /**
      * Group name
      */
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the new title and, while the title view is bound, shows it at once. A null title
+     * empties the view, as in onResolved.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        if (ie_tv_expandGroupTitle != null) {
+            bindTitle();
+        }
     }
 
     /**
@@ -132,6 +160,17 @@
     }
 
     /**
+     * Stores the new count and, while the count view is bound, shows or hides it by the same rule
+     * as onResolved: only a non-null, non-zero count is shown.
+     */
+    public final void setCountNumber(Integer countNumber) {
+        this.countNumber = countNumber;
+        if (ie_tv_expandGroupCount != null) {
+            bindCount();
+        }
+    }
+
+    /**
      * True if the timeline dot and lines are shown at the left
      */
     public final boolean isShowTimeLine() {
@@ -152,8 +191,19 @@
         return isExpanded;
     }
 
+    /**
+     * Stores the new flag. When the row is bound and the flag moves between open (Boolean true) and
+     * closed (false or null), the child list is opened or closed at once, so the next header tap
+     * toggles from what is on screen. Like onResolved, this never calls onExpandChanged, and a
+     * listener that writes the reported value back here causes no second redraw.
+     */
     public final void setExpanded(Boolean isExpanded) {
+        boolean wasOpen = Intrinsics.areEqual(this.isExpanded, (Object) true);
         this.isExpanded = isExpanded;
+        boolean isOpen = Intrinsics.areEqual(isExpanded, (Object) true);
+        if (wasOpen != isOpen && isChildAreaBound()) {
+            bindExpandState();
+        }
     }
 
     public final Function1<Boolean, Unit> getOnExpandChanged() {
@@ -294,12 +344,29 @@
      * requires all view fields to be bound and position to be set first.
      */
     public final void onResolved() {
+        bindTitle();
+        bindIcon();
+        bindCount();
+        bindTimeline();
+        bindExpandState();
+    }
+
+    /**
+     * Applies the title; shared by onResolved and setTitle.
+     */
+    private final void bindTitle() {
         TextView titleView = ie_tv_expandGroupTitle;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ie_tv_expandGroupTitle");
         }
         // The title is always applied, and a null title leaves the TextView empty.
         titleView.setText(title);
+    }
+
+    /**
+     * Shows and loads the icon when iconUrl is non-null, and hides it otherwise.
+     */
+    private final void bindIcon() {
         // A non-null iconUrl shows the icon and loads it through the shared image helper. A null
         // URL hides the icon with GONE, so it takes no space.
         if (iconUrl != null) {
@@ -320,6 +387,12 @@
             }
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the count; shared by onResolved and setCountNumber.
+     */
+    private final void bindCount() {
         // The count is shown only when it is non-null and non-zero. For example, 5 shows "5",
         // while null or 0 hides the count view.
         if (!(countNumber == null || countNumber.intValue() == 0)) {
@@ -340,6 +413,13 @@
             }
             countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shapes the timeline from position and lastPos; it leaves the views alone when isShowTimeLine
+     * is false.
+     */
+    private final void bindTimeline() {
         // When the timeline is off, none of the three timeline views is touched here, so they keep
         // the visibility set by the layout or an earlier bind.
         if (isShowTimeLine) {
@@ -396,13 +476,27 @@
                 }
             }
         }
-        // Only Boolean true opens the group, and drawing here never calls the onExpandChanged
-        // listener.
+    }
+
+    /**
+     * Opens or closes the child list to match isExpanded; shared by onResolved and setExpanded.
+     */
+    private final void bindExpandState() {
+        // Only Boolean true opens the group, and drawing here, whether from onResolved or
+        // setExpanded, never calls the onExpandChanged listener.
         if (Intrinsics.areEqual(isExpanded, (Object) true)) {
             showChild();
         } else {
             hideChild();
         }
+    }
+
+    /**
+     * True while both views that showChild and hideChild draw on are bound, which is the case
+     * between a binder's bindViews and its unbind.
+     */
+    private final boolean isChildAreaBound() {
+        return ie_phv_expandGroup != null && ie_cv_iconExpand != null;
     }
 
     /**
